The arithmetic tests compare mostly printed text, and that text often cannot tell one numeric type from another. A double zero, a decimal zero and an integer zero all come out as 0, and an average of 1.5 looks the same as decimal or double. A wrong result type could therefore slip through. Please make the tests pin the type of the result as well as its value: untyped operands, mod, ranges, times zero and one, averages, rounding, mixed operands, negation and whole quotients of integers. Every value checked today must stay checked.

These cases run a query and compare the whole output with an expected string. That works when the text reveals the type, as with PT0S for a duration. It does not work for plain numbers, because a double with a whole value is written without a point or an exponent. The query in `untyped.xq` shows this: 2.50 times 2 is expected as 5, and only the `instance of` beside it says that the 5 is a double.

The clearest gap is the average. The present query is `avg((1, 2e0))` and the expected text is `1.5 `. If the engine took that average as a decimal, it would still print 1.5 and the case would pass. With the type test beside the value the expected text becomes `1.5 true `, and the same wrong decimal would give `1.5 false ` and fail. The value itself is checked exactly as before.

The mod 1 query has the same weakness in a quieter form. Its expected text is `0.5 0.25 0.5 0 0 0 `. The first of the three zeros comes from 2e0 and has to be a double, while the last two come from 5 and 7 and have to be integers. Nothing in the text separates them. A shortcut that answers an integer zero whenever the right operand is 1 and the fraction is nil would go unnoticed.

I therefore put a type case beside it. For 1.5e0 and 2e0 it expects a double. For 2.5 and 3.0 it expects a decimal that is not an integer, and for 5 and 7 an integer. I choose 3.0 deliberately, since its remainder is zero and so is the decimal most easily mistaken for an integer. The expected line is `true true true false true false true true `.

There are two ways to phrase such checks. One is a helper that wraps any expression and prints a type name for each item. I decide against it: binding a result to another variable may change how the engine types it, and the existing queries already write `instance of` directly around the operation. Staying with that form keeps the operation under test where it is, and leaves the expected strings readable as rows of booleans.

Since so much now leans on `instance of`, that operator needs its own ground. The nearby case only tries xs:integer? against a pair and a single integer. I add a grid of an integer, a decimal, a float and a double against the four numeric types. An integer is also a decimal, so the first row is `true true false false`. The other three items match only their own type. If this case fails, the others should be read with suspicion.

That derivation also shapes how I ask the question elsewhere. For the mixed sequence `(1, 2.5, 3)` I do not ask whether 1 + 1 is an integer, because the engine may add the whole sequence as decimals, and both outcomes satisfy a test for xs:decimal. What must not happen is a slide into doubles. So the new case asks for xs:decimal and against xs:double, for the sum and for the negation, and each of the three items yields `true false true false`.

Untyped operands are the other large group. In `untyped.xq` the other operand is the integer 2 or 1, so a decimal or float partner is not tried there. That matters because decimal and float are the partners whose own type might win by mistake. The new query adds 1.5 to 2.50 and expects 4, then asks for xs:double with a decimal on the right, a decimal on the left, and a float on each side.

For `mod.xq` I extend the query in place. It tests the type of `<a>7</a> mod 2` but prints `7 mod <a>2.5</a>` only as 2, which an integer or a decimal would print too. The type of that second form goes in, along with a decimal left operand against an untyped right one. The expected text grows from `1 2 true ` to `1 2 true true true `, with the first three answers unchanged.

Identities deserve care because the engine probably simplifies them. The `fold.xq` query checks the type only for adding zero, and always puts the untyped operand on the left. Times zero is tried there only on an empty operand. I add the mirrored forms, `0 + $b` and `1 * $b`, the non-empty `$b * 0`, and types for multiplying by one and by zero. Counting `0 + $e`, `1 * $e` and `0 * $e` for an empty `$e` shows that nothing turns into a zero.

The zero query is similar: it tests the type of `0 * $x` but prints `$x * 0` for doubles without one. A simplification on the right could be wrong while the left is correct. The added case puts zero on the right of doubles, decimals and integers. NaN is included because its product must still be a double, and for decimals I ask both that the result is not an integer and that it is a decimal.

Range bounds and rounding follow the same reasoning. The range query with an element lower bound prints 1 2 3, which doubles would print as well, so the new case asks each item whether it is an xs:integer, for untyped values on either side and for an element. Apart from one untyped 12.50, the rounding query only covers empty arguments. The new one rounds real values: floor of 2.5e0 stays a double 2, round of 2.5 stays a decimal 3, and float, integer and untyped arguments get their own check.

The query over a number and a node, `(1, <a>2</a>)`, needs both answers. Its text `2 2 3 4 ` is the same whether the node's results are doubles or integers. With types the expected text is `2 false 2 false 3 true 4 true `: the number stays out of double and the node goes in. I also add averages of integers and decimals, which must remain decimal, and the quotients 4 div 2 and 6 div 2, which are decimals even though they print as 2 and 3.

My expected results come from the XQuery rules for numeric promotion and casting of untyped values, so the suite still has to be run against the engine. If one of the new cases fails, I would first treat it as a fault in the engine and not soften the expectation. Each case does a single run, as the surrounding ones do, so I need not rely on whether `m_output` is cleared between runs. No import is needed, since everything goes through `query`, `run` and `assertEquals`.

@@ -40,6 +40,19 @@
   }
 
   /**
+   * An integer is also a decimal, while a decimal, a float and a double are each an instance of
+   * their own type only.
+   */
+  public void testNumericTypeTests () throws IOException
+  {
+    run (new String [] {
+      query ("types.xq", "for $x in (1, 2.5, xs:float(4), 3e0) return ($x instance of xs:integer,"
+        + " $x instance of xs:decimal, $x instance of xs:float, $x instance of xs:double)")});
+    assertEquals (m_errors, "true true false false false true false false"
+      + " false false true false false false false true \n", m_output);
+  }
+
+  /**
    * An untyped operand is cast to xs:double, whatever the numeric type of the other operand.
    */
   public void testUntypedOperandIsDouble () throws IOException
@@ -50,12 +63,27 @@
   }
 
   /**
+   * An untyped operand beside a decimal or a float, on either side, gives a double and not the
+   * type of the other operand.
+   */
+  public void testUntypedBesideDecimalAndFloat () throws IOException
+  {
+    run (new String [] {
+      query ("beside.xq", "let $b := <a><b>2.50</b></a>/b return ($b + 1.5, ($b + 1.5) instance of xs:double,"
+        + " (1.5 - $b) instance of xs:double, ($b * xs:float(2)) instance of xs:double,"
+        + " (xs:float(2) + $b) instance of xs:double)")});
+    assertEquals (m_errors, "4 true true true true \n", m_output);
+  }
+
+  /**
    * An untyped operand of mod, on either side, is cast to xs:double.
    */
   public void testUntypedRemainder () throws IOException
   {
-    run (new String [] {query ("mod.xq", "(<a>7</a> mod 2, 7 mod <a>2.5</a>, (<a>7</a> mod 2) instance of xs:double)")});
-    assertEquals (m_errors, "1 2 true \n", m_output);
+    run (new String [] {
+      query ("mod.xq", "(<a>7</a> mod 2, 7 mod <a>2.5</a>, (<a>7</a> mod 2) instance of xs:double,"
+        + " (7 mod <a>2.5</a>) instance of xs:double, (7.5 mod <a>2</a>) instance of xs:double)")});
+    assertEquals (m_errors, "1 2 true true true \n", m_output);
   }
 
   /**
@@ -74,6 +102,19 @@
   {
     run (new String [] {query ("range.xq", "(<a>1</a> to 3, let $d := <r><n>1</n><n>2</n></r> return $d/n[2] to 4)")});
     assertEquals (m_errors, "1 2 3 2 3 4 \n", m_output);
+  }
+
+  /**
+   * Every item of a range with an untyped or element bound is an xs:integer, not a double that
+   * prints alike.
+   */
+  public void testRangeItemsAreIntegers () throws IOException
+  {
+    run (new String [] {
+      query ("items.xq", "(for $n in (xdt:untypedAtomic(\"1\") to 3) return $n instance of xs:integer,"
+        + " for $n in (2 to xdt:untypedAtomic(\"3\")) return $n instance of xs:integer,"
+        + " for $n in (<a>2</a> to 3) return $n instance of xs:integer)")});
+    assertEquals (m_errors, "true true true true true true true \n", m_output);
   }
 
   /**
@@ -88,6 +129,19 @@
   }
 
   /**
+   * A number mod 1 keeps the type of the number, also where the remainder is zero and prints the
+   * same for every type.
+   */
+  public void testRemainderByOneKeepsType () throws IOException
+  {
+    run (new String [] {
+      query ("modtype.xq", "(for $x in (1.5e0, 2e0) return ($x mod 1) instance of xs:double,"
+        + " for $x in (2.5, 3.0) return (($x mod 1) instance of xs:decimal, ($x mod 1) instance of xs:integer),"
+        + " for $x in (5, 7) return ($x mod 1) instance of xs:integer)")});
+    assertEquals (m_errors, "true true true false true false true true \n", m_output);
+  }
+
+  /**
    * Zero mod a double is a double, and zero mod NaN is NaN, while zero mod an integer is still an
    * integer zero.
    */
@@ -109,6 +163,20 @@
       query ("fold.xq", "(<a><b>2.50</b></a>/b + 0, (<a><b>2.50</b></a>/b + 0) instance of xs:double, <a/>/c * 0,"
         + " <a><c>2.50</c></a>/c * 1)")});
     assertEquals (m_errors, "2.5 true 2.5 \n", m_output);
+  }
+
+  /**
+   * Zero or one on the left of an untyped operand converts it just as on the right, times zero
+   * gives a double zero, and an empty operand on the right stays empty.
+   */
+  public void testFoldedIdentityOnEitherSide () throws IOException
+  {
+    run (new String [] {
+      query ("sides.xq", "(let $b := <a><b>2.50</b></a>/b return (0 + $b, 1 * $b, $b * 0,"
+        + " (1 * $b) instance of xs:double, ($b * 1) instance of xs:double,"
+        + " ($b * 0) instance of xs:double, (0 * $b) instance of xs:double),"
+        + " let $e := <a/>/c return (count(0 + $e), count(1 * $e), count(0 * $e)))")});
+    assertEquals (m_errors, "2.5 2.5 0 true true true true 0 0 0 \n", m_output);
   }
 
   /**
@@ -137,6 +205,19 @@
   }
 
   /**
+   * A number times zero, with the zero on the right, keeps the type of the number: double, decimal
+   * or integer.
+   */
+  public void testTimesZeroKeepsType () throws IOException
+  {
+    run (new String [] {
+      query ("timeszero.xq", "(for $x in (1.5e0, xs:double(\"NaN\")) return ($x * 0) instance of xs:double,"
+        + " for $x in (2.5, 3.5) return (($x * 0) instance of xs:integer, ($x * 0) instance of xs:decimal),"
+        + " for $x in (3, 4) return ($x * 0) instance of xs:integer)")});
+    assertEquals (m_errors, "true true false true false true true true \n", m_output);
+  }
+
+  /**
    * The string length of the empty sequence is zero.
    */
   public void testStringLengthOfEmpty () throws IOException
@@ -150,8 +231,19 @@
    */
   public void testAverageOfMixedNumericTypes () throws IOException
   {
-    run (new String [] {query ("avg.xq", "avg((1, 2e0))")});
-    assertEquals (m_errors, "1.5 \n", m_output);
+    run (new String [] {query ("avg.xq", "(avg((1, 2e0)), avg((1, 2e0)) instance of xs:double)")});
+    assertEquals (m_errors, "1.5 true \n", m_output);
+  }
+
+  /**
+   * The average of integers, or of integers and decimals, is a decimal and not a double.
+   */
+  public void testAverageOfExactNumbers () throws IOException
+  {
+    run (new String [] {
+      query ("exactavg.xq", "(avg((1, 2)), avg((1, 2)) instance of xs:decimal, avg((1, 2)) instance of xs:double,"
+        + " avg((1, 2.5)) instance of xs:decimal, avg((1, 2.5)) instance of xs:double)")});
+    assertEquals (m_errors, "1.5 true false true false \n", m_output);
   }
 
   /**
@@ -169,12 +261,28 @@
   }
 
   /**
+   * round, floor and ceiling give a whole number of the argument's own type, and a double for an
+   * untyped argument.
+   */
+  public void testRoundingKeepsType () throws IOException
+  {
+    run (new String [] {
+      query ("roundtype.xq", "(for $x in (2.5e0, 3.5e0) return (floor($x), floor($x) instance of xs:double),"
+        + " for $x in (2.5, 3.5) return (round($x), round($x) instance of xs:decimal, round($x) instance of xs:double),"
+        + " ceiling(xs:float(2.5)) instance of xs:float, round(<a>2.5</a>) instance of xs:double,"
+        + " floor(7) instance of xs:integer)")});
+    assertEquals (m_errors, "2 true 3 true 3 true false 4 true false true true true \n", m_output);
+  }
+
+  /**
    * An operand that mixes a number and a node is added item by item, the node as untyped.
    */
   public void testOperandOfNumberAndNode () throws IOException
   {
-    run (new String [] {query ("mixed.xq", "for $x in (1, <a>2</a>) return ($x + 1, $x * 2)")});
-    assertEquals (m_errors, "2 2 3 4 \n", m_output);
+    run (new String [] {
+      query ("mixed.xq", "for $x in (1, <a>2</a>) return ($x + 1, ($x + 1) instance of xs:double,"
+        + " $x * 2, ($x * 2) instance of xs:double)")});
+    assertEquals (m_errors, "2 false 2 false 3 true 4 true \n", m_output);
   }
 
   /**
@@ -193,6 +301,30 @@
   {
     run (new String [] {query ("negate.xq", "for $x in (1, 2.5, 3) return -$x")});
     assertEquals (m_errors, "-1 -2.5 -3 \n", m_output);
+  }
+
+  /**
+   * The sum and the negation of an operand that mixes integers and decimals stay decimals and do
+   * not become doubles.
+   */
+  public void testIntegerAndDecimalStayExact () throws IOException
+  {
+    run (new String [] {
+      query ("exact.xq", "for $x in (1, 2.5, 3) return (($x + 1) instance of xs:decimal, ($x + 1) instance of xs:double,"
+        + " (-$x) instance of xs:decimal, (-$x) instance of xs:double)")});
+    assertEquals (m_errors, "true false true false true false true false true false true false \n", m_output);
+  }
+
+  /**
+   * The quotient of two integers is a decimal, also where it is a whole number and prints like an
+   * integer.
+   */
+  public void testIntegerQuotientIsDecimal () throws IOException
+  {
+    run (new String [] {
+      query ("quotient.xq", "for $x in (4, 6) return ($x div 2, ($x div 2) instance of xs:decimal,"
+        + " ($x div 2) instance of xs:integer)")});
+    assertEquals (m_errors, "2 true false 3 true false \n", m_output);
   }
 
   /**
